The text watcher picks its behaviour from a bare number, so a reader has to keep looking up which target 0, 1, 2, 3 or 4 stands for. It also sends the before-change and after-change callbacks through numbered per-kind handlers that do nothing, which suggests work that never happens. The five fixed kinds should be readable by name, both in the class and for callers, with any other number still meaning a SearchView. The two idle callbacks should plainly do nothing. Existing callers that pass numbers must keep compiling and behave exactly as today.

The class serves several targets through one int field, kind, and one Object field, target. The comment above those fields is the only key to the numbers: 0 is a FeedbackFragment, 1 a Button, 2 an EditHolder, 3 a LocationSearchView, 4 a SearchOverlayFragment, and anything else a SearchView. The switch in onTextChanged then uses bare labels such as case 2, so whoever reads a branch has to scroll back to that comment or infer the kind from the cast inside it.

The other half of the awkwardness is in afterTextChanged and beforeTextChanged. Both switch on kind and call handleEditable1 to handleEditable5 or handleText1 to handleText5. Every one of those ten private methods has an empty body. The two switches therefore select between different ways of doing nothing, while looking just like the switch that does real work.

The numbering is not even consistent. In afterTextChanged, case 4 returns directly, so handleEditable4 is never called from there, whereas beforeTextChanged does call handleText4 for the same kind. Kind 0 has no label in either method and falls to the default, landing in handleEditable5 or handleText5. Someone checking whether the feedback case is handled properly has to trace all this, only to find that it makes no difference.

I want both problems gone together because they share a root: dispatch on an unnamed number. I give the five fixed values names, use them as the labels in onTextChanged, and let the two idle callbacks have empty bodies. After that kind is switched on in one method only, and each branch there says which target it is about.

An enum would be the stricter tool, but it does not fit here. The field is a public int and the constructor takes an int, and callers such as the dialog listener write new MultiTextWatcher(button, 1), while others pass 0, 3 and 4. Changing the parameter type would break all of them. Int constants with the same values keep every such call valid and let callers move to the names whenever they are touched next.

Splitting the class into one watcher per target is the other obvious route. It would remove the casts as well, but every construction site would have to change, and so would LocationSearchView, which holds its watcher in a public final field typed as MultiTextWatcher. That is a larger redesign than this readability problem deserves, so I keep the single class and its constructor exactly as they stand.

I make the constants public, since the constructor argument is where a name helps most. They are KIND_FEEDBACK, KIND_BUTTON, KIND_EDIT_HOLDER, KIND_LOCATION_SEARCH and KIND_SEARCH_OVERLAY, holding 0 to 4 in that order. Being static final ints with literal initialisers, they are constant expressions, which is what a case label requires. The compiler also rejects two labels with equal values in one switch, so an accidental duplicate among them cannot slip through.

I deliberately add no name for the SearchView kind. The comment says that anything else means a SearchView, so no single number belongs to it, and choosing one would suggest that the remaining numbers are invalid. The field comment keeps that rule in words. Some caller probably passes 5 for it, but that still has to be checked, and nothing in this change depends on the answer.

Take the Button watcher, kind 1, when its field changes to a single space. Today onTextChanged enters case 1, finds a length of 1, sets isEmpty to false and enables the button. With the new label KIND_BUTTON, whose value is 1, the same branch is chosen and the button is enabled just the same. With null text isEmpty is true and the button is disabled, before and after.

For the idle callbacks, take kind 2 with the text "abc". Today afterTextChanged matches case 2, calls handleEditable2, which has no statements, and returns. Afterwards it returns at once. Kind 0 currently reaches handleEditable5 through the default and also does nothing. Neither method reads target or casts it, so a mismatched target raises no ClassCastException from these two callbacks either now or later. Dropping the private handlers is safe, since no other class can call them directly.

Two comments have to follow the names. The one above the fields lists the kinds by number, and I rewrite it so that each constant is paired with its target type, keeping the warning about a mismatched cast. The one in the Button branch says that kinds 0 and 4 trim while this one does not; left alone it would send the reader back to the numbers, so it now mentions KIND_FEEDBACK and KIND_SEARCH_OVERLAY. In the two emptied methods I leave a short remark that the work is done in onTextChanged, so that the empty bodies read as intended.

A test worth having would pin the five values, because existing callers pass the literals and renumbering would silently redirect them to another branch. It could build a Button watcher once with 1 and once with KIND_BUTTON and expect the same enabled state for null, an empty string and a single space. It could also call afterTextChanged and beforeTextChanged for each kind from 0 to 5 and expect the target to stay untouched.

@@ -19,10 +19,17 @@
 import yo.location.ui.mp.search.view.LocationSearchView;
 
 public final class MultiTextWatcher implements TextWatcher {
+    public static final int KIND_FEEDBACK = 0;
+    public static final int KIND_BUTTON = 1;
+    public static final int KIND_EDIT_HOLDER = 2;
+    public static final int KIND_LOCATION_SEARCH = 3;
+    public static final int KIND_SEARCH_OVERLAY = 4;
+
     /**
-     * kind fixes the target's type: 0 FeedbackFragment, 1 Button, 2 EditHolder, 3
-     * LocationSearchView, 4 SearchOverlayFragment, and anything else SearchView. target is cast to
-     * that type, so a mismatch throws ClassCastException.
+     * kind fixes the target's type: KIND_FEEDBACK a FeedbackFragment, KIND_BUTTON a Button,
+     * KIND_EDIT_HOLDER an EditHolder, KIND_LOCATION_SEARCH a LocationSearchView,
+     * KIND_SEARCH_OVERLAY a SearchOverlayFragment, and anything else a SearchView. target is cast
+     * to that type, so a mismatch throws ClassCastException.
      */
     public final int kind;
     public final Object target;
@@ -32,82 +39,21 @@
         target = obj;
     }
 
-    private final void handleEditable1(Editable editable) {
-    }
-
-    private final void handleEditable2(Editable editable) {
-    }
-
-    private final void handleEditable3(Editable editable) {
-    }
-
-    private final void handleEditable4(Editable editable) {
-    }
-
-    private final void handleEditable5(Editable editable) {
-    }
-
-    private final void handleText1(CharSequence charSequence, int i, int i2, int i3) {
-    }
-
-    private final void handleText2(CharSequence charSequence, int i, int i2, int i3) {
-    }
-
-    private final void handleText3(CharSequence charSequence, int i, int i2, int i3) {
-    }
-
-    private final void handleText4(CharSequence charSequence, int i, int i2, int i3) {
-    }
-
-    private final void handleText5(CharSequence charSequence, int i, int i2, int i3) {
-    }
-
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable s) {
-        switch (kind) {
-            case 1:
-                handleEditable1(s);
-                return;
-            case 2:
-                handleEditable2(s);
-                return;
-            case 3:
-                handleEditable3(s);
-                return;
-            case 4:
-                return;
-            default:
-                handleEditable5(s);
-                return;
-        }
+        // Every kind does its work in onTextChanged.
     }
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        switch (kind) {
-            case 1:
-                handleText1(charSequence, i, i2, i3);
-                return;
-            case 2:
-                handleText2(charSequence, i, i2, i3);
-                return;
-            case 3:
-                handleText3(charSequence, i, i2, i3);
-                return;
-            case 4:
-                handleText4(charSequence, i, i2, i3);
-                return;
-            default:
-                handleText5(charSequence, i, i2, i3);
-                return;
-        }
+        // Every kind does its work in onTextChanged.
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence text, int i, int i2, int i3) {
         boolean isEmpty;
         switch (kind) {
-            case 0:
+            case KIND_FEEDBACK:
                 // Null text leaves the button as it is. Otherwise send is enabled only when the
                 // text is non-empty after StringSearch.trim.
                 if (text != null) {
@@ -123,20 +69,20 @@
                     return;
                 }
                 return;
-            case 1:
-                // Unlike kinds 0 and 4 there is no trimming: a single space enables the button,
-                // and null counts as empty.
+            case KIND_BUTTON:
+                // Unlike KIND_FEEDBACK and KIND_SEARCH_OVERLAY there is no trimming: a single
+                // space enables the button, and null counts as empty.
                 isEmpty = text == null || text.length() == 0;
                 ((Button) target).setEnabled(!isEmpty);
                 return;
-            case 2:
+            case KIND_EDIT_HOLDER:
                 EditHolder editHolder = (EditHolder) target;
                 isEmpty = text == null || TextUtils.isEmpty(text);
                 // Empty text gets the default background and any text gets the activated one, so
                 // the field's look follows its content.
                 editHolder.editText.setBackgroundResource(isEmpty ? R.drawable.bg_edittext_default : R.drawable.bg_edittext_activated);
                 return;
-            case 3:
+            case KIND_LOCATION_SEARCH:
                 // text must be non-null here, because length() and toString() are called on it
                 // directly.
                 int length = text.length();
@@ -154,7 +100,7 @@
                 LocationSearchView.getHintSectionFor(locationSearchView).setVisibility(View.GONE);
                 locationSearchView.keyboardRequested.dispatch(text.toString());
                 return;
-            case 4:
+            case KIND_SEARCH_OVERLAY:
                 if (text != null) {
                     ReplyBinding binding = ((SearchOverlayFragment) target).binding;
                     if (binding == null) {
